Device discovery has no defence against short or malformed discovery replies. If a device answers with fewer bytes than its version's layout needs, decoding the reply fails with a bare buffer underflow. That exception escapes the receive callback and may disrupt the rest of the discovery run. A bad address is only printed to the console and parsing continues with an empty IP.

Wanted:
- A reply that is too short for its version is rejected with a message naming the version, the field, and how many bytes were needed and how many were left.
- Such replies are skipped so other devices are still found.
- Obviously wrong constructor arguments (negative timeout, impossible port) are rejected up front.

Today `parseFindDevice` wraps the reply content in a `ByteBuffer` and reads fields in a fixed order. It reads four address bytes, then a name, a physical id and a domain for version 1. Other versions get the id and domain, then, above version 4, a type byte, a status byte, a cloud status byte from version 7, and one skipped byte. Nothing checks that the buffer actually holds that many bytes.

`content.get()` on an exhausted buffer throws `BufferUnderflowException`. `LocalUtils.iterateBytes` probably fails the same way when asked for more than remains. The failure surfaces as an unchecked exception with no text saying what was being read.

Take a version 5 reply that carries only the address, id and domain, 12 bytes in all. The current code reads 4, 6 and 2 bytes, then calls `content.get()` for `deviceType` with zero bytes remaining. It throws a message-less `BufferUnderflowException` straight out of `onReceive`. `onReceive` is the callback the listener invokes for every datagram, so that exception probably reaches `ListenTask`. Depending on how that loop handles it, one misbehaving device could end the listen early for everybody. At best the reason is lost.

The address handling has the opposite problem. The `UnknownHostException` branch prints a stack trace and lets parsing continue with `ipAddress` still empty. The caller then receives a `LocalDevice` with no usable address, and nothing tells it that anything went wrong.

I want a single, clear failure mode for a bad reply: an `IllegalArgumentException` whose message says which version the reply claimed, which field could not be read, how many bytes it needed and how many remained. To get that, I add a small private static helper, `requireBytes`, that compares `content.remaining()` with the needed count before each read. It throws with that message.

Checking before each field, rather than computing one total length up front, gives a precise field name in the message. It also keeps the checks next to the reads they guard, so the layout and its validation cannot drift apart.

In the version 1 branch I check 16 bytes for the name, 6 for the physical id and 2 for the domain. In the other branch I check 6 and 2, then one combined check for the type, status and reserved bytes. That check needs 4 when `version >= 7` (because of the cloud status byte) and 3 otherwise, exactly mirroring the reads that follow. The trailing name takes `content.remaining()` and so can never underflow; it needs no check.

For the address I check 4 bytes first. With exactly four bytes `getByAddress` should not throw, so the catch becomes effectively unreachable. Rather than keep printing a trace and carrying on, I turn it into the same `IllegalArgumentException`, with the original exception as cause. This way an unusable address can never produce a device with an empty IP. The comment there currently says the error is only logged and parsing goes on; that becomes false, so I rewrite it.

With the same 12-byte version 5 reply, the new code passes the address, id and domain checks. It then throws "Discovery reply (version 5) is truncated: device type, status and reserved bytes needs 3 bytes but only 0 remain".

A version 1 reply of 10 bytes passes the address check but fails on the name, with "needs 16 bytes but only 6 remain". Today that case probably dies inside `iterateBytes` with an anonymous underflow.

A well-formed reply takes exactly the same reads as before and produces the same `LocalDevice`, so correct devices see no difference.

`onReceive` then catches `IllegalArgumentException` around the parse only. It prints one line naming the problem to `System.err`, which matches the file's existing habit of reporting to the console, and returns without forwarding anything. The domain filter and the `receiver` call stay as they were.

I deliberately do not catch broadly around the receiver call. An exception thrown by the user's receiver is their bug and should not be disguised as a malformed reply.

`I18NAbleFind` also calls `parseFindDevice` directly. For a truncated reply it will now see an `IllegalArgumentException` with a message instead of a buffer underflow. Both are unchecked, so it still compiles, and it will probably want the same skip logic later.

The constructor currently accepts any `timeout_ms` and `port`. A negative timeout flows into `Math.min(1000, timeout_ms)` and on to `ListenTask` and `BroadcastTask`, where it probably fails later with a socket-level error far from its cause. A port outside 1 to 65535 can never be a valid broadcast target.

I reject both at the top of the constructor with messages stating the bad value. I leave zero alone, because a zero timeout may carry a meaning for the underlying sockets that I do not want to take away. Every existing construction uses timeouts like 600 to 6000 and port 6689, so none of them is affected. The class header comment gains a sentence about skipped replies and rejected arguments so it stays accurate.

Tests should pin down the following:
- A version 1 reply of exactly 28 bytes parses.
- Version 5 and version 7 replies one byte short of the fixed part throw `IllegalArgumentException` with the field named.
- `onReceive` with a truncated code 31 message does not call the receiver and does not throw.
- The constructor throws for a timeout of -1 and a port of 70000, but accepts 5000 and 6689.

@@ -2,7 +2,9 @@
  * Finds devices on the local network. The constructor prepares a listener, which is given this
  * object as its receiver, and a broadcast of message code 30 carrying the domain id. execute
  * starts both tasks with the same callback. onReceive decodes code 31 replies into LocalDevice
- * objects and forwards those whose domain is 0 or matches the local one; cancel stops both tasks.
+ * objects and forwards those whose domain is 0 or matches the local one; replies too short for
+ * their version are reported and skipped. cancel stops both tasks. The constructor rejects a
+ * negative timeout and a port outside 1 to 65535.
  * startFindTamp records when discovery began, so subclasses can work out the remaining time.
  */
 package galbetia.matrix.local;
@@ -22,6 +24,12 @@
     public final long startFindTamp;
 
     public AbleFind(int timeout_ms, int port, MatrixReceiver<LocalDevice> receiver) {
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative, got " + timeout_ms + " ms");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Discovery port must be between 1 and 65535, got " + port);
+        }
         // The second listener argument is capped at 1000 ms: a timeout of 5000 gives 1000, and a
         // timeout of 300 gives 300.
         listenTask = new ListenTask(timeout_ms, Math.min(1000, timeout_ms), this);
@@ -43,14 +51,16 @@
         byte deviceStatus = -1;
         byte cloudConfigStatus=0;
         ByteBuffer content = ByteBuffer.wrap(contentBytes);
+        requireBytes(content, 4, "IPv4 address", version);
         byte[] ipBytes = LocalUtils.iterateBytes(content, 4);
         try {
             InetAddress inet4Address = InetAddress.getByAddress(ipBytes);
             ipAddress = inet4Address.getHostAddress();
         } catch (UnknownHostException e) {
-            // An address of the wrong length is only logged; ipAddress stays empty and parsing
-            // goes on.
-            e.printStackTrace();
+            // Four bytes are always a valid length, but an unusable address rejects the reply
+            // instead of producing a device without an address.
+            throw new IllegalArgumentException("Discovery reply (version " + version
+                    + ") carries an unusable address", e);
         }
         String name;
         long physicalId;
@@ -60,15 +70,21 @@
         // type byte, a status byte, a cloud status byte from version 7, and one skipped byte. All
         // remaining bytes form the name.
         if (version == 1) {
+            requireBytes(content, 16, "name", version);
             name = new String(LocalUtils.iterateBytes(content, 16));
+            requireBytes(content, 6, "physical id", version);
             byte[] physicalIdBytes = LocalUtils.iterateBytes(content, 6);
             physicalId = LocalUtils.parseLong(physicalIdBytes);
+            requireBytes(content, 2, "domain id", version);
             mainDomainId = LocalUtils.parseLong(LocalUtils.iterateBytes(content, 2));
         } else {
+            requireBytes(content, 6, "physical id", version);
             byte[] physicalIdBytes = LocalUtils.iterateBytes(content, 6);
             physicalId = LocalUtils.parseLong(physicalIdBytes);
+            requireBytes(content, 2, "domain id", version);
             mainDomainId = LocalUtils.parseLong(LocalUtils.iterateBytes(content, 2));
             if (version > 4) {
+                requireBytes(content, version >= 7 ? 4 : 3, "device type, status and reserved bytes", version);
                 deviceType = content.get();
                 deviceStatus = content.get();
                 if(version >= 7){
@@ -80,6 +96,13 @@
             name = new String(LocalUtils.iterateBytes(content, content.remaining()));
         }
         return new LocalDevice(ipAddress, physicalId, mainDomainId, name, deviceType, deviceStatus,cloudConfigStatus);
+    }
+
+    private static void requireBytes(ByteBuffer content, int count, String field, byte version) {
+        if (content.remaining() < count) {
+            throw new IllegalArgumentException("Discovery reply (version " + version + ") is truncated: "
+                    + field + " needs " + count + " bytes but only " + content.remaining() + " remain");
+        }
     }
 
     static boolean isValid(LocalDevice device) {
@@ -96,7 +119,14 @@
     public void onReceive(DeviceMessage message) {
         // 31: 设备发现应答
         if (message.code == 31) {
-            LocalDevice device = parseFindDevice(message.getContent() ,message.version);
+            LocalDevice device;
+            try {
+                device = parseFindDevice(message.getContent() ,message.version);
+            } catch (IllegalArgumentException e) {
+                // One malformed reply must not stop discovery of the other devices.
+                System.err.println("AbleFind: ignoring malformed discovery reply: " + e.getMessage());
+                return;
+            }
             if (isValid(device))
                 if (receiver != null) receiver.onReceive(device);
         }
